Index and emptiness failures in the list are hard to diagnose. A negative index passed to get or insert fails deep inside the array code with a message about the backing array rather than the list's size. A negative insert on a full list grows the array before failing. removeAt reports only the bad number, and first and last throw with no message at all. Failures should name the index and size and leave the list untouched.

Today get only checks the upper bound, index >= size, and then reads elements[index]. For a negative index the read fails inside the runtime. That message is about the backing array, which starts at 170 slots, not about the list. removeAt does check index < 0, but it builds the exception from the bare int, so the message says nothing about the list. first and last throw a NoSuchElementException with no text, and the stack trace alone does not show which of the two fired.

insert is the worst case. It checks index >= newSize, then calls grow if the array is full, and only then hands a negative index to System.arraycopy. arraycopy throws an IndexOutOfBoundsException in terms of array positions. If the list was full when this happens, the array has already been doubled for nothing. Take a full list of 170 and insert(x, -1): the array grows to 340 and then arraycopy rejects source index -1. With the new check, the same call throws ArrayIndexOutOfBoundsException with "-1 < 0 (size 170)", and the array stays at 170 slots. The negative check has to come before the capacity check, and the new comment says why.

I want one wording for negative indices across get, removeAt and insert. So I add a small private helper that formats the index together with the current size. Three call sites build the same string, and the helper keeps them from drifting apart. The upper-bound messages ("5 >= 4", "5 > 4") already carry the size and stay exactly as they are. The branch order also stays: the upper check runs first, then the negative one. I thought about logging each failure through java.util.logging, but this class has no logger. Callers such as Rider mostly use index 0, last() or indexOf(...) + 1 and expect the exception itself to explain the problem. Putting the detail in the exception text needs nothing new.

A caller can notice a few differences. get(-1) and insert(x, -1) now always throw ArrayIndexOutOfBoundsException with the list's own message. That is the same type or a subclass of what they threw before, so existing catch clauses still match. removeAt(-1) keeps its exception type, and only its text changes from the generic "out of range" wording to "-1 < 0 (size N)". first and last keep NoSuchElementException and gain the text "first() on empty list" or "last() on empty list". Valid indices, appends at index == size and the upper-bound failures behave as before.

Tests should cover several cases. On a list of 4 elements, get(-1) should give the message "-1 < 0 (size 4)". removeAt(-2) should give "-2 < 0 (size 4)". Filling the list to 170 and calling insert(x, -1) should throw and leave size() at 170; the array length is private, so a test cannot check directly that no growth happened. first() on an empty list should carry the text "first() on empty list". get(4) on that same list should still read "4 >= 0".

@@ -90,10 +90,21 @@
       return -1;
    }
 
+   /**
+    * Message for a negative index, carrying the current size so a failing call can be placed
+    * without a debugger. Example: -1 on a list of 4 reads "-1 < 0 (size 4)".
+    */
+   private String negativeIndexMessage(int index) {
+      return index + " < 0 (size " + this.size + ")";
+   }
+
    public final Object get(int index) {
       // The bound is size, not the array length, so unused slots past size throw too.
       if (index >= this.size) {
          throw new ArrayIndexOutOfBoundsException(index + " >= " + this.size);
+      } else if (index < 0) {
+         // Rejected here so the message speaks of the list, not of the backing array.
+         throw new ArrayIndexOutOfBoundsException(this.negativeIndexMessage(index));
       } else {
          return this.elements[index];
       }
@@ -101,7 +112,7 @@
 
    public final Object first() {
       if (this.size == 0) {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException("first() on empty list");
       } else {
          return this.elements[0];
       }
@@ -109,7 +120,7 @@
 
    public final Object last() {
       if (this.size == 0) {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException("last() on empty list");
       } else {
          return this.elements[this.size - 1];
       }
@@ -119,7 +130,7 @@
       if (index >= this.size) {
          throw new ArrayIndexOutOfBoundsException(index + " >= " + this.size);
       } else if (index < 0) {
-         throw new ArrayIndexOutOfBoundsException(index);
+         throw new ArrayIndexOutOfBoundsException(this.negativeIndexMessage(index));
       } else {
          int j;
          // j is the number of elements after index. Example: removing index 1 from size 5 moves 3
@@ -138,6 +149,9 @@
       // index may equal size, which appends.
       if (index >= newSize) {
          throw new ArrayIndexOutOfBoundsException(index + " > " + this.size);
+      } else if (index < 0) {
+         // Checked before grow so a rejected call leaves the array as it was.
+         throw new ArrayIndexOutOfBoundsException(this.negativeIndexMessage(index));
       } else {
          if (newSize > this.elements.length) {
             this.grow(newSize);
